The two composer plates, the reply preview and the mark/quote plate, share a shell, but each still lays out its own title and preview text inside it. Each repeats the weight that keeps the dismiss button on the plate, passes one spacing value twice, and packs the title and its colour into a pair. The styling and truncation of the two text lines are also written out twice. Please simplify this so the shared layout rules each live in one place. Both plates must look and behave exactly as they do now, with their public signatures unchanged.

Both `ReplyPreview` and `MarkQuotePlate` delegate to the private `Plate` composable, which draws the raised row and the trailing dismiss `IconButton`. Everything between the row's start and that button comes from a `content` slot. In both cases that slot ends with a call to `PlateTexts`, so the shell leaves to its callers a part that never varies in structure. Only the colour of the title, the gap between the two lines and whatever precedes the texts really differ.

The most awkward consequence is the weight. `Modifier.weight(1f)` is what makes the texts take the remaining width, so that long copy is truncated instead of pushing the dismiss button off the plate. That is a rule of the shell, because the shell owns the button. Yet both call sites have to remember it, and only the reply one carries the comment that explains it. A third plate written without the weight would compile and go wrong only with long text.

The spacing arguments have a smaller problem of the same kind. `Plate` takes `start` and `gap` separately, but the reply plate passes `Spacing.step3` for both and the mark/quote plate passes `Spacing.step2` for both. The two parameters suggest a freedom that neither plate uses, and a reader has to compare the arguments to see that they are meant to be equal. One `inset` parameter, used for the start padding and for the gap between children, says this directly.

`PlateTexts` has its own two oddities. It receives the title as a `Pair<String, Color>`, so the body reads `title.first` and `title.second`, which says nothing about what they hold. It also contains two `LifeOSText` calls that agree on `TextStyle.Label`, `maxLines = 1` and `TextOverflow.Ellipsis`, and differ only in text and colour. If someone changes the truncation of one line and forgets the other, the plate becomes inconsistent.

My plan is to let `Plate` own the texts. It takes `title`, `titleColor`, `text` and `textGap` as plain named parameters, and emits the weighted `Column` itself between the leading content and the dismiss button. The comment about the weight moves there with it, so the reason stands beside the only place where the weight is applied. The call sites then state only what is particular to each plate.

The slot does not disappear, because the reply plate still needs its bar and optional icon ahead of the texts. I rename it to `leading`, since that is now its only role, and give it an empty default so `MarkQuotePlate` can leave it out. The slot no longer needs a `RowScope` receiver either: the receiver served the weight, which callers no longer apply. It becomes a plain `@Composable () -> Unit`, and the `RowScope` import goes. If anything left in the leading block did depend on the row scope, the compiler would say so at once.

For the duplicated text calls I add a small private `PlateLine(text, color)` that holds the style, the one-line limit and the ellipsis. `Plate` calls it once with the title and its colour, and once with the preview text and `Palette.inkSecondary`. The preview colour is the same for both plates today, so it stays fixed inside the shell and does not become another parameter.

I considered keeping `PlateTexts` and only replacing the pair with two parameters. That would tidy the signature, but the weight would still be repeated at both call sites, and that is the part most easily got wrong. I also considered merging the two public composables into one with a mode argument. I reject that because they differ in height handling, one using `height(IntrinsicSize.Min)` and the other `heightIn(min = ChatMetrics.plateMinHeight)`, and because other code probably calls them by name.

Take a reply with the title "Reply", the text "See you at noon" and no icon. Under the present lines `Plate` receives `Spacing.step3` as `start` and again as `gap`, and the slot emits the bar and then a column with the title in `Palette.accent`, the text in `Palette.inkSecondary` and a gap of `ChatMetrics.plateTextGap`. Under the new lines `inset` is `Spacing.step3` and feeds both the padding and `spacedBy`. The leading block emits the bar, and `Plate` then emits a column with the same weight, gap and colours, followed by the button.

Now take a mark/quote plate with the title "Quote" and a preview far wider than the plate. Today its slot holds only the texts, with the title in `Palette.ink`, a line gap of `Spacing.step1` and a weight of 1f, so the preview ends in an ellipsis and the button keeps its place. Afterwards `leading` is the empty default, which emits nothing. The row therefore still has two children, the column and the button, with a single gap of `Spacing.step2` between them.

That empty default is the edge case I checked most carefully, because `Arrangement.spacedBy` inserts space between the children that exist. A wrapper such as a `Box` around the leading content would count as a child even when empty, and would add an unwanted gap to the mark/quote plate. I therefore call `leading()` directly inside the `Row`. This also keeps the bar and the icon as separate children of the row, each with its own gap, as they are now.

The other thing to preserve is measurement. The reply plate sizes itself with `IntrinsicSize.Min`, so its height depends on the intrinsic heights of the row's children. The column remains a direct, weighted child of the row and still holds two single-line label texts, so the values that feed this calculation stay the same. The outer modifier chain is also kept in its order: the caller's modifier, `fillMaxWidth`, `surface`, then the padding with its start value taken from `inset`.

Callers of the two public composables should notice nothing, since their parameters are left alone and every signature that changes is private. A test worth having would render each plate in a narrow container with a very long title and preview, and check that the dismiss button is still fully inside the plate and still runs `dismiss.perform`. Rendering the reply plate with and without an icon, and the mark/quote plate beside them, would pin down the gaps. Screenshot comparison suits that best, because the goal is an identical picture.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,8 +40,11 @@
     // matches the texts instead of stretching to the parent's max height.
     Plate(
         modifier = modifier.height(IntrinsicSize.Min),
-        start = Spacing.step3,
-        gap = Spacing.step3,
+        title = title,
+        titleColor = Palette.accent,
+        text = text,
+        textGap = ChatMetrics.plateTextGap,
+        inset = Spacing.step3,
         dismiss = dismiss,
     ) {
         Box(
@@ -55,9 +57,6 @@
         icon?.let {
             LifeOSIcon(it, size = Metrics.iconSizeCompact, tint = Palette.inkSecondary)
         }
-        // The weight gives the texts all width left over by the bar, icon and dismiss button, so
-        // long copy truncates with an ellipsis rather than pushing the button off the plate.
-        PlateTexts(title to Palette.accent, text, ChatMetrics.plateTextGap, Modifier.weight(1f))
     }
 }
 
@@ -78,33 +77,52 @@
     // shrinking below the token size.
     Plate(
         modifier = modifier.heightIn(min = ChatMetrics.plateMinHeight),
-        start = Spacing.step2,
-        gap = Spacing.step2,
+        title = title,
+        titleColor = Palette.ink,
+        text = text,
+        textGap = Spacing.step1,
+        inset = Spacing.step2,
         dismiss = dismiss,
-    ) {
-        PlateTexts(title to Palette.ink, text, Spacing.step1, Modifier.weight(1f))
-    }
+    )
 }
 
-/** The shared reference shell: a raised [surface] row with a trailing dismiss [IconButton]. */
+/**
+ * The shared reference shell: a raised [surface] row with optional [leading] content, the title
+ * over the preview text, and a trailing dismiss [IconButton].
+ *
+ * [inset] is both the start padding and the gap between the row's children.
+ */
 @Composable
 private fun Plate(
+    title: String,
+    titleColor: Color,
+    text: String,
+    textGap: Dp,
+    inset: Dp,
     dismiss: ChatAction,
     modifier: Modifier,
-    start: Dp,
-    gap: Dp,
-    content: @Composable RowScope.() -> Unit,
+    leading: @Composable () -> Unit = {},
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .surface(SurfaceTone.Raised, RoundedCornerShape(Metrics.replyRadius))
-            .padding(start, Spacing.step2, Spacing.step1, Spacing.step2),
-        horizontalArrangement = Arrangement.spacedBy(gap),
+            .padding(inset, Spacing.step2, Spacing.step1, Spacing.step2),
+        horizontalArrangement = Arrangement.spacedBy(inset),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Caller content always comes first, so the dismiss button stays at the trailing edge.
-        content()
+        // Emitted straight into the row: empty leading content is no child and adds no gap.
+        leading()
+        // The weight gives the texts all width left over by the leading content and the dismiss
+        // button, so long copy truncates with an ellipsis rather than pushing the button off the
+        // plate.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(textGap),
+        ) {
+            PlateLine(title, titleColor)
+            PlateLine(text, Palette.inkSecondary)
+        }
         IconButton(
             icon = IconName.CLOSE,
             label = dismiss.label,
@@ -115,30 +133,15 @@
     }
 }
 
-/** The title over the preview text, each on a single truncating line. */
+/** A single truncating line of plate copy, used for both the title and the preview text. */
 @Composable
-private fun PlateTexts(
-    title: Pair<String, Color>,
-    text: String,
-    gap: Dp,
-    modifier: Modifier,
-) {
-    // Both lines are capped at one line, so the plate's height does not grow with long titles or
-    // previews.
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(gap)) {
-        LifeOSText(
-            text = title.first,
-            style = TextStyle.Label,
-            color = title.second,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        LifeOSText(
-            text = text,
-            style = TextStyle.Label,
-            color = Palette.inkSecondary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-    }
+private fun PlateLine(text: String, color: Color) {
+    // Capped at one line, so the plate's height does not grow with long titles or previews.
+    LifeOSText(
+        text = text,
+        style = TextStyle.Label,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
